When a window insets builder is started from existing insets, the insets it builds always report no display cutout, even if the source had one. Someone who copies insets just to adjust the system bars therefore loses the notch information, and content can end up drawn under the cutout. A builder started from insets whose platform form carries a display cutout should produce insets that still carry it. Results should stay as they are for a builder started empty, for a source without a cutout, and for a source with no platform form.

The copying constructor promises that the builder starts from a copy of the given insets whenever they convert to a platform object. The build step does not keep that promise for one piece of state. After it wraps the freshly built platform object, it calls impl.setDisplayCutout(null) on the result without any condition, so whatever cutout the copied platform insets had is wiped before the result is returned.

The cause is that the build step treats every builder alike. For a builder started empty, a null cutout is the right answer, because nothing ever supplied one. For a builder seeded from real insets it is wrong: the source's cutout is part of what was copied, and the caller has not asked for it to go. By the time build runs, nothing records which of the two starting points was used, so that fact has to be captured at construction.

Take a source whose platform insets have a status bar of 80 pixels and a cutout 80 pixels tall at the top. Today the copying constructor seeds the builder from it, build wraps the platform result, and then the cutout is set to null, so a layout that asks the result for its cutout is told there is none. With the new lines, platformInsets.getDisplayCutout() is non-null, keepDisplayCutout becomes true, the clearing call is skipped, and the result keeps the cutout that came through the platform builder.

Now take the empty constructor, or a source whose toWindowInsets() returns null. In both, keepDisplayCutout is false and build still sets the cutout to null exactly as it does now. The same holds for a source that converts fine but has no cutout: the getter returns null, the flag stays false and the clearing call runs. I know that on SDK 29 and later an empty instance of this class is built once to obtain a default impl, and that path goes through the false branch, so it gets what it gets today.

The simplest alternative is to drop the clearing call altogether. That would probably work too, but it would change the path for empty builders and for sources that do not convert, and I would be relying on how the wrapper behaves when nobody clears it. Another alternative is to hold on to the source's cutout and hand it to impl.setDisplayCutout in build. That means matching whatever type that setter expects, and it duplicates state the platform builder should already hold. Skipping the clear only when there is something to keep is the narrowest fix.

The fix leans on one assumption: that WindowInsetsBuilderHelper.createBuilderFrom really carries the cutout into the new builder. It most likely delegates to the platform's copying builder, which does preserve it, but this is worth confirming. If it did not, the result would probably still report no cutout, and the helper would be the next place to look.

In the constructor the conditional expression becomes an if/else, because two final fields now depend on the same null check, and repeating that check would read worse. The flag is private and final, so it is settled once and repeated builds from one builder treat the cutout the same way. The subclass cg5 inherits from this class, and a new private field does not affect what it can call. The class comment and the comment inside build both say the cutout is always cleared, so both have to be reworded to give the condition.

A test should build from insets with a cutout and check that the result reports an equal one, and do the same after changing the system window insets on the builder in between. It should also pin the three cases that must not move, namely an empty builder, a source without a cutout, and a source whose platform form is null, each giving a null cutout. Since the extra insets and extra data are still copied right after the cutout step, one assertion that they arrive on a result that kept its cutout would be useful.

@@ -2,7 +2,8 @@
  * Builds window insets by forwarding each inset type to a platform WindowInsets.Builder. Each
  * setter converts the compat inset value to its platform form first. build applies pending insets,
  * builds the platform object and wraps it, then copies the base builder's per-type insets, extra
- * insets and extra data onto the result and clears its display cutout.
+ * insets and extra data onto the result. The display cutout survives when the builder was started
+ * from insets that have one, and is cleared on the result in every other case.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
 public class WindowInsetsCompatBuilderImpl extends WindowInsetsBuilderBase {
     public final WindowInsets.Builder builder;
 
+    // True when the builder was started from platform insets that have a display cutout, which the
+    // built insets must then keep.
+    private final boolean keepDisplayCutout;
+
     public WindowInsetsCompatBuilderImpl() {
         this.builder = WindowInsetsBuilderHelper.createBuilder();
+        this.keepDisplayCutout = false;
     }
 
     public WindowInsetsCompatBuilderImpl(InsetsSnapshot insets) {
         super(insets);
         WindowInsets platformInsets = insets.toWindowInsets();
-        // Starts from a copy of the given insets when they convert to a platform object, and from
-        // an empty builder when the conversion returns null.
-        this.builder = platformInsets != null ? WindowInsetsBuilderHelper.createBuilderFrom(platformInsets) : WindowInsetsBuilderHelper.createBuilder();
+        if (platformInsets != null) {
+            // Starts from a copy of the given insets, including their display cutout if any.
+            this.builder = WindowInsetsBuilderHelper.createBuilderFrom(platformInsets);
+            this.keepDisplayCutout = platformInsets.getDisplayCutout() != null;
+        } else {
+            // The insets have no platform form, so there is nothing to copy and no cutout to keep.
+            this.builder = WindowInsetsBuilderHelper.createBuilder();
+            this.keepDisplayCutout = false;
+        }
     }
 
     @Override // unnamed.WindowInsetsBuilderBase
@@ -56,10 +68,14 @@
         InsetsSnapshot insets = InsetsSnapshot.fromWindowInsets(this.builder.build(), null);
         InsetsValue[] staticInsets = this.typeInsets;
         InsetsImpl impl = insets.impl;
-        // After wrapping, the per-type insets held by the base builder are set onto the result and
-        // the display cutout is set to null; then the extra insets and extra data are copied over.
+        // After wrapping, the per-type insets held by the base builder are set onto the result,
+        // followed by the extra insets and extra data.
         impl.setTypeInsets(staticInsets);
-        impl.setDisplayCutout(null);
+        // A cutout copied from the source insets is already part of the platform object, so it is
+        // left alone. Without one the cutout is set to null.
+        if (!this.keepDisplayCutout) {
+            impl.setDisplayCutout(null);
+        }
         impl.setExtraInsets(this.extraInsets);
         impl.setExtraData(this.extraData);
         return insets;
